BaseBottomDialog states the same things more than once. animateDown and animateUp each spell out a full slide and fade, with the same interpolator, duration and fill setting, and differ only in direction. A change to the timing or look of one can easily miss the other, and the two would then drift apart. The window setup also assigns a width that is always overwritten further down. Each setting should be stated once, so that the entrance and exit stay mirror images. Dialogs built on this class must look and behave exactly as they do today.

animateDown and animateUp both build an AnimationSet from a TranslateAnimation and an AlphaAnimation. Both pass true to the AnimationSet constructor, use a DecelerateInterpolator, set the duration to 200 and set fillAfter to true. The horizontal values are 0f at both ends in each method. The only real differences are the two vertical values and the two alpha values, and these are hard to spot among eight constructor arguments spread over eight lines.

The methods are meant to mirror each other, but nothing in the code enforces that. If someone changes the 200 in animateUp to 300, animateDown still runs for 200 ms. The explanation of fillAfter also sits only in animateDown, so a reader of animateUp sees the same setting without a reason. ShareDialog, SpeechFrameDialog, SpeechListDialog and SpeechTextDialog all extend this class, so a mismatch here would probably show in several dialogs at once.

The vertical and alpha values are not independent either. When the vertical offset is 0f the alpha is 1f, and when the offset is 1f the alpha is 0f. So I describe a slide with just two numbers, a starting offset and an ending offset, and derive each alpha as 1f minus the offset. A private createSlideAnimation takes those two floats and returns the configured AnimationSet. A helper with four parameters would also remove the repetition, but it would let a caller combine a slide out with a fade in, which neither method wants.

For animateDown the call is createSlideAnimation(0f, 1f). The present lines translate vertically from 0f to 1f and fade from 1f to 0f. The new ones pass 0f and 1f as the vertical values and compute 1f - 0f and 1f - 1f, which are exactly 1f and 0f. For animateUp the call is createSlideAnimation(1f, 0f), which translates from 1f to 0f and fades from 0f to 1f, again as now. These float subtractions are exact, so rounding cannot leave the content slightly transparent at rest.

I stop the shared part at building the set. animateDown attaches a listener that sets mIsAnimating to true when the animation starts, whereas animateUp attaches none and simply passes its set to startAnimation. Folding the start call and an optional listener into the helper would save one line per method, but it would hide the one deliberate difference between them. Keeping the local name animationSet in both methods also means that the code after the construction needs no change.

The order of configuration matters enough to preserve. The children are added first, translation before alpha, and the interpolator, duration and fillAfter are then set on the AnimationSet, as in both present methods. The helper must also build a fresh set on every call, because animateDown puts a listener on its set. A single stored instance would carry that listener, along with its animation state, into the next use.

The fillAfter comment needs to move along with the setting it explains. Today it says that the end state is hidden and offset, which is true for animateDown but would be false for an entrance. In the shared place I word it so that the hidden, offset state applies to the slide out only, and I keep the reason, which is that the content must not flash back before dismiss runs.

The window setup has a smaller case of the same problem. lp.width is first set to MATCH_PARENT and then set again to the smaller of screenWidth and screenHeight, with a comment needed just to say that the first value is replaced. Nothing between the two assignments reads lp.width, so the first one has no effect. With a screen of 1080 by 2340, the width goes from MATCH_PARENT to 1080 under the present lines, and is set directly to 1080 under the new ones. The comment then only has to explain the rule, and the WindowManager import goes away because that constant was its only use.

On the line above, lp is read through window!!.attributes, although decorView is already used there without a qualifier, so the receiver of the block is the window itself. Reading attributes directly gives the same params object and drops a non-null assertion that adds nothing. The height of getDp(150) and the gravity stay as they are.

No signature that a subclass can use changes: animateDown and animateUp still take a ViewGroup, and the helper is private. A test should run both methods against a content view and check that the resulting AnimationSet lasts 200 ms, has fillAfter set, and holds a translation followed by an alpha animation. Sampling the transformation at both ends would pin the direction: animateDown must end one full height down at alpha 0, and animateUp must end at no offset and alpha 1. A further check on the window should confirm that its width is the shorter screen side in both orientations.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -34,14 +33,13 @@
             //去掉decorView的内边距
             decorView.setPadding(0, 0, 0, 0)
             //窗体大小及外部是否可点击
-            val lp = window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            val lp = attributes
             lp.height = getDp(150)
             lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             //宽度取屏幕宽高中较小的一个
             val screenWidth = DisplayUtil.getScreenWidth(context)
             val screenHeight = DisplayUtil.getScreenHeight(context)
-            // The MATCH_PARENT width above is replaced here by the shorter screen side. A 1080 by
+            // The width is the shorter screen side, whatever the orientation. A 1080 by
             // 2340 portrait screen and its 2340 by 1080 landscape form both give a dialog 1080
             // wide.
             lp.width = if (screenWidth >= screenHeight) screenHeight else screenWidth
@@ -53,30 +51,32 @@
     }
 
     /**
+     * Builds the 200 ms slide and fade used in both directions. Offset 0 is in place and opaque;
+     * offset 1 is one full height below and transparent.
+     */
+    private fun createSlideAnimation(fromOffset: Float, toOffset: Float): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+            )
+        )
+        animationSet.addAnimation(AlphaAnimation(1f - fromOffset, 1f - toOffset))
+        animationSet.interpolator = DecelerateInterpolator()
+        animationSet.duration = 200
+        // Keeps the view at its end state. After a slide out that state is hidden and offset, so
+        // the content does not flash back before dismiss runs.
+        animationSet.fillAfter = true
+        return animationSet
+    }
+
+    /**
      * Slides the content down by its own full height while fading it out over 200 ms, then
      * dismisses the dialog.
      */
     fun animateDown(mContentView: ViewGroup) {
-        val translateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f
-            )
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = 200
-        // Keeps the view at its end state, hidden and offset, so it does not flash back before
-        // dismiss runs.
-        animationSet.fillAfter = true
+        val animationSet = createSlideAnimation(0f, 1f)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 mIsAnimating = true
@@ -107,24 +107,7 @@
      * dismisses.
      */
     fun animateUp(mContentView: ViewGroup) {
-        val translateAnimation =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = 200
-        animationSet.fillAfter = true
+        val animationSet = createSlideAnimation(1f, 0f)
         mContentView.startAnimation(animationSet)
     }
 }
